The alphabet bar on the right of the list goes out of step with itself. Row sizes are fixed at the first layout. If the view is later resized, or given a different set of labels (the city page supplies its own), the drawn letters no longer line up with the touch areas. An empty label set crashes layout. A gesture cancelled by a parent leaves the grey backdrop and highlight stuck on. Touches a few pixels above the bar still pick the first letter.

Drawing and touch should always split the bar's current height into the same rows. Each label should sit centred in its row. Touches outside the rows should be ignored. A cancelled gesture should clear the highlight, just as lifting the finger does.

Today the view captures `mWidth`, `mHeight` and an integer `mSingleHeight` once, in `onLayout`, guarded by `-1` checks. None of them ever changes afterwards. Drawing then places row `i` with its baseline at `mSingleHeight * i + mSingleHeight`. Touch handling does not use `mSingleHeight` at all. It maps a y coordinate by proportion, `clickPositionY / mHeight * INDEXINDICATOR.length`. So there are two different geometries, and they only agree when the height happens to divide evenly by the label count and nothing changes after the first layout.

Take a bar 530 pixels tall with the default 26 labels. Integer division gives `mSingleHeight` = 20. The drawn rows therefore fill only the top 520 pixels, and "Z" is drawn in the band from 500 to 520. A touch at y = 505 computes 505 / 530 × 26 ≈ 24.77, which truncates to 24, so the listener gets "Y" while the finger sits on the drawn "Z". The error grows with the leftover pixels and with fewer labels.

Changing the label array after layout is worse. `setINDEXINDICATOR` only swaps the field. The frozen `mSingleHeight` still reflects the old count. Say a 520-pixel bar first laid out with 26 labels is switched to 10: rows stay 20 pixels tall and are drawn in the top 200 pixels only. Meanwhile a touch at y = 100 maps to 100 / 520 × 10 ≈ 1.92, which is row 1, although the finger is on the sixth drawn label. `choosePosition` also survives the swap and can point past the end of a shorter array. The city page probably sets its array before the first layout, but nothing in the class enforces that.

A resize after the first layout has the same root cause. If the bar grows from 520 to 1040 pixels, both `mHeight` and `mSingleHeight` stay at their first values. The letters stay in the top half, and every touch in the bottom half maps past the last row and is dropped. An empty array does not even get that far: `mHeight / INDEXINDICATOR.length` is integer division by zero in `onLayout`, which throws.

The fix I want is one geometry, recomputed whenever its inputs change. I will override `onSizeChanged` instead of `onLayout`, since a size change is exactly the event that matters. It runs before `onLayout` on every layout pass where the size differs, including the first. There it stores the width and height and recomputes the row height. `setINDEXINDICATOR` recomputes the row height too, clears `choosePosition` and invalidates, so a new label set is drawn at once with nothing stale highlighted. Both paths go through one private helper that splits the current height among the labels. For an empty array it sets the height to 0 instead of dividing.

The row height becomes a `float`. Keeping it integral would leave the same strip of unused pixels at the bottom, and the proportional touch mapping would have to stay to cover that strip. With 530 pixels and 26 labels the float height is about 20.38, so the last row ends exactly at the bottom edge. Touch mapping can then simply divide by the same row height. For the y = 505 example the new mapping gives 505 / 20.38 ≈ 24.77, again row 24. But "Y" is now drawn in the band from about 489.2 to 509.6, so the finger and the highlight agree. The field keeps its private name `mSingleHeight`; nothing outside the class touches it.

Hit-testing moves into a second small helper that returns the row under a y coordinate, or -1. It returns -1 when there are no rows, when y is negative, or when the computed row is not below the label count. The negative check matters because a cast to `int` truncates toward zero. Under the present lines, y = -5 on the 530-pixel bar gives -0.245, which truncates to 0 and selects "A" even though the finger is above the view. That contradicts the existing comment, which says touches above the view are ignored. The new helper makes the comment true. I considered clamping out-of-range touches to the first or last letter, since some index bars do that during a drag. But the current behaviour, and its comment, is to ignore them, and the task does not ask to change that.

In `dispatchTouchEvent` only the computation of `curChoosePosition` changes; the rest of each case stays as it is. The existing range checks inside `ACTION_DOWN` and `ACTION_MOVE` remain and still reject the -1. The rule that only a change of row fires the listener, and that nothing is highlighted without a listener, is untouched. `ACTION_DOWN` still sets `showBkg` unconditionally.

The gesture problem is separate but belongs to the same goal of keeping the drawn state honest. Of the events that end a gesture, the switch handles only `ACTION_UP`. If a parent intercepts the gesture, or the system cancels it, the view receives `ACTION_CANCEL`. `showBkg` and `choosePosition` then stay set, and the grey backdrop with one blue letter remains until the next touch. Letting `ACTION_CANCEL` fall through into the `ACTION_UP` branch clears both and invalidates, which is exactly what lifting the finger does. The view still returns `true` for every event, as before.

Drawing changes in two ways. First, `onDraw` returns right after painting the background colour when the row height is not positive. That covers an empty array and a view that has not been sized yet. The old code instead relied on `onLayout` having run first, and with an unsized view it would have drawn every label at nearly the same spot. Second, each label is centred vertically in its row using the paint's font metrics. The baseline becomes the row top plus half the spare space, (row height − (descent − ascent)) / 2, minus `ascent`. The old baseline sat on the bottom edge of the row, so letters hung toward the top of their touch bands and descenders spilled into the next row. With rows that now match the touch bands exactly, centring is what makes the highlighted letter look like the one under the finger. The metrics are read after the text size and typeface are set on each pass, because `paint.reset()` at the end of the loop clears them. The horizontal centring with `measureText` stays as it is.

The `Paint` is now created with the field instead of lazily in `onLayout`. `onLayout` no longer exists in this class, and `onDraw` needs the paint whether or not a size change has come first. Nothing else about the paint handling changes.

Comments have to follow. The file header says sizes are captured in `onLayout`, which must run first, and that lifting the finger clears the highlight. The field comment says the sizes are set on the first layout only. The `onLayout` comment shows the 520 / 26 integer example. The `onDraw` comment says the baseline sits at the bottom of each row. The touch comment describes the proportional mapping. All of these become false, and each is rewritten to describe the new behaviour.

For callers nothing changes in signature. The brand page only sets the listener and keeps the default letters. The city page calls `setINDEXINDICATOR(INDEX)` and then sets the listener, and both calls compile and behave as before, except that a late call now also redraws. A test should pin down several things. A 530-pixel view with 26 labels maps y = 505 to "Y", and that row's drawn band contains 505. After switching a laid-out view to 10 labels, y = 100 maps to the second label. An empty array lays out without throwing and ignores touches. y = -5 and y = 530 fire nothing. `ACTION_CANCEL` after a move leaves `showBkg` false and no label highlighted.

@@ -2,8 +2,9 @@
  * Draws the strings in INDEXINDICATOR as a vertical column of equal-height rows and reports the
  * row under the finger to an ILetterChangedListener. Touch handling sets the chosen row and a
  * background flag, then invalidates, so onDraw paints that row in a highlight color over a grey
- * backdrop; lifting the finger clears both. Sizes are captured in onLayout, which must run before
- * drawing or touch handling uses them.
+ * backdrop; lifting the finger or a cancelled gesture clears both. Sizes follow onSizeChanged and
+ * every new label array, so drawing and touch handling always split the current height into the
+ * same rows; before the first size change, or with no labels, there are no rows to draw or choose.
  */
 package com.raldero.view.sectionlistview;
 
@@ -41,15 +42,15 @@
 	 */
 	private boolean showBkg = false;
 	/**
-	 * -1 means not yet captured; each size is set on the first layout only, so a later resize or a
-	 * new label array does not change the row height.
-	 */
-	private int mWidth = -1;
-	private int mHeight = -1;
-	private int mSingleHeight = -1;
+	 * Current view size and the height of one label row. They follow every size change and every
+	 * new label array, so drawing and touch handling always use the same rows.
+	 */
+	private int mWidth = 0;
+	private int mHeight = 0;
+	private float mSingleHeight = 0;
 	private static final float FONTSIZE = C.getSize(15);
 	private ILetterChangedListener onTouchingLetterChangedListener;
-	private Paint paint = null;
+	private Paint paint = new Paint();
 
 	public String[] getINDEXINDICATOR() {
 		return INDEXINDICATOR;
@@ -57,6 +58,10 @@
 
 	public void setINDEXINDICATOR(String[] iNDEXINDICATOR) {
 		INDEXINDICATOR = iNDEXINDICATOR;
+		// The old choice may point past the end of a shorter array or at another label.
+		choosePosition = -1;
+		updateRowHeight();
+		invalidate();
 	}
 
 	public MLetterView(Context context, AttributeSet attrs, int defStyle) {
@@ -72,23 +77,37 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-
-		if (mWidth == -1)
-			mWidth = getWidth();
-
-		if (mHeight == -1)
-			mHeight = getHeight();
-
-		if (mSingleHeight == -1) {
-			// Integer division: a view 520 pixels tall with 26 labels gives 20 per row.
-			mSingleHeight = mHeight / INDEXINDICATOR.length;
-		}
-
-		if (paint == null)
-			paint = new Paint();
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mWidth = w;
+		mHeight = h;
+		updateRowHeight();
+	}
+
+	/**
+	 * Splits the current height evenly among the labels. An empty array has no rows, so the row
+	 * height stays 0 and nothing can be drawn or chosen.
+	 */
+	private void updateRowHeight() {
+		if (INDEXINDICATOR.length == 0) {
+			mSingleHeight = 0;
+		} else {
+			// No rounding: a view 530 pixels tall with 26 labels gives rows of about 20.38 pixels,
+			// so the last row ends at the bottom edge.
+			mSingleHeight = (float) mHeight / INDEXINDICATOR.length;
+		}
+	}
+
+	/**
+	 * Row under the given y coordinate, or -1 when it lies above or below the rows or when there
+	 * are no rows.
+	 */
+	private int positionForY(float y) {
+		if (mSingleHeight <= 0 || y < 0) {
+			return -1;
+		}
+		int position = (int) (y / mSingleHeight);
+		return position < INDEXINDICATOR.length ? position : -1;
 	}
 
 	@Override
@@ -99,6 +118,11 @@
 			canvas.drawColor(Color.parseColor(BGCOLOR));
 		} else {
 			canvas.drawColor(Color.TRANSPARENT);
+		}
+
+		// Not sized yet or no labels: there are no rows to draw into.
+		if (mSingleHeight <= 0) {
+			return;
 		}
 
 		for (int i = 0; i < INDEXINDICATOR.length; i++) {
@@ -115,10 +139,14 @@
 				paint.setColor(Color.parseColor(BFCOLOR));
 				paint.setFakeBoldText(true);
 			}
-			// Centres each label horizontally and puts its baseline at the bottom of its row, so
-			// row 0 is drawn at y = mSingleHeight.
+			// Centres each label horizontally and vertically inside its row, so the letter sits in
+			// the middle of the band that touch handling maps to it.
 			float xPos = (mWidth - paint.measureText(INDEXINDICATOR[i])) / 2;
-			float yPos = mSingleHeight * i + mSingleHeight;
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float rowTop = mSingleHeight * i;
+			float yPos = rowTop
+					+ (mSingleHeight - (metrics.descent - metrics.ascent)) / 2
+					- metrics.ascent;
 			canvas.drawText(INDEXINDICATOR[i], xPos, yPos, paint);
 			// reset clears the highlight color and fake bold, so size, typeface and antialiasing
 			// are set again on the next pass.
@@ -133,10 +161,10 @@
 		final float clickPositionY = event.getY();
 		final int oldChoosePosition = choosePosition;
 		final ILetterChangedListener listener = onTouchingLetterChangedListener;
-		// Row by proportion: y = 250 in a 520-pixel view with 26 labels gives (int) 12.5 = 12, the
-		// thirteenth label; touches above or below the view fall outside 0 to length - 1 and are
-		// ignored below.
-		final int curChoosePosition = (int) (clickPositionY / mHeight * INDEXINDICATOR.length);
+		// Same rows as onDraw: y = 505 in a 530-pixel view with 26 labels gives (int) 24.77 = 24,
+		// the label drawn from about 489.2 to 509.6; touches above or below the rows give -1 and
+		// are ignored below.
+		final int curChoosePosition = positionForY(clickPositionY);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -166,8 +194,10 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			showBkg = false;
-			// -1 matches no row, so no label stays highlighted.
+			// -1 matches no row, so no label stays highlighted, also when a parent takes the
+			// gesture away.
 			choosePosition = -1;
 			invalidate();
 			break;
